When the Support screen's Donate button cannot open a mail app, the failure is swallowed and the tap does nothing. The user gets no message and no other way to reach the support address. The address, subject and body are also buried inside the click handler.

The screen should always leave the user a way to get in touch. If the email cannot be launched, the support address should land on the clipboard with a short on-screen note. A long press on the button should copy the address directly. The prefilled email itself stays exactly as it is.

Today the support fragment builds the donation email inside the anonymous click listener in onViewCreated. That intent is an ACTION_SENDTO with a bare mailto: URI. It carries the support address as EXTRA_EMAIL, the team address as EXTRA_CC, a fixed subject and a fixed body, and it is handed to startActivity wrapped in a chooser. The call sits in a try block whose catch for ActivityNotFoundException is empty. The comment above it says plainly that when no app can take the intent, the tap has no effect.

That is the weakness I want to remove. A user who taps Donate and sees nothing has no idea whether the tap registered. They also have no way to learn where they were supposed to write, because the address exists only as a string literal inside the listener. The screen's whole job is to let someone start a donation conversation, and that job ends silently in exactly the case where the user most needs help.

There is a second, quieter route to the same dead end. Because the intent goes through a chooser, I expect that on a device with no mail client the chooser probably opens with nothing to choose, rather than throwing. The catch never runs in that case, and the user is still left without the address. So a fallback that only lives in the catch block is not enough. The address also needs to be reachable without going through any mail app at all.

The outcome I want has two parts. First, when launching throws, the support address is copied to the clipboard and a toast says so. Second, a long press on the button copies the address directly, with its own toast, whatever happens with the chooser. The tap path on a device with a working mail app stays as it is: same chooser title "Send mail...", same action, same URI, same recipients, same subject and same body.

To get there without duplicating strings, I lift the address, the CC address, the subject and the body out of the listener into private static final constants on the fragment. The intent construction moves into a small static method that returns the ready intent. The clipboard step moves into a static helper that takes a Context and the message to show. Both the tap fallback and the long press call that helper, each with its own message. The comment that described ACTION_SENDTO matching and the extras moves with the intent builder, where it still holds. The comment in the try block is rewritten, because "the tap has no effect" stops being true.

The code itself suggests another approach: check up front whether any activity resolves the intent and change the button's label or behaviour accordingly. I am not taking it. On newer platform versions, package visibility rules mean such a query can come back empty even when mail apps are installed, unless the manifest declares matching queries. I do not want this screen to depend on a manifest detail it cannot see. Reacting to the actual failure, and offering the long press as an always-available path, works whatever the resolver reports.

I also considered putting the copy action on a second button in the card. But showCard returns only one button. AboutFragment and FeedbackFragment share that method, and FeedbackFragment keeps the button it returns, so changing showCard's shape would ripple into those screens. A long-click listener uses the button this fragment already has and leaves showCard's signature and behaviour untouched.

For the clipboard I use ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with the label "Support address". The toast is Toast.makeText with LENGTH_LONG. All three come from the Android framework the fragment already builds against, so the only extra work is three imports. getSystemService can in principle return null. In that case the helper shows the address itself in the toast rather than claiming it was copied. The user still sees where to write, and nothing dereferences a null manager.

The Context for the helper comes from the clicked view, v.getContext(), rather than getActivity(). The view is in hand inside both listeners, and its context is valid for as long as the view is on screen. The long-click handler returns true, so the press is consumed and does not also count as a click. Without that, a long press would copy the address and then open the chooser as well.

Take two example inputs. On a device where a mail client is installed, tapping Donate today opens the chooser with an intent addressed to support@keyboard.example, CC team@keyboard.example, subject "About Donation". After the change the same tap opens the same chooser with the same intent, since the builder puts the same values into the same extras.

On a device where startActivity throws ActivityNotFoundException, tapping today leaves the screen unchanged. After the change, the clipboard holds support@keyboard.example and a toast reads "No email app found. Support address copied to clipboard." A long press today does nothing at all, because this screen sets no long-press handler. After the change, it puts the same address on the clipboard and shows "Support address copied to clipboard."

Nothing else a caller relies on moves. SupportFragment keeps its public no-argument constructor, so MainSettingsFragment can still create it for its container. showCard keeps its parameters and body, so the About and Feedback screens look and behave as before. The toolbar strings "Support Borno" and "Support Borno :)" that the settings test looks for are still passed to showCard unchanged. The button label stays "Donate". The new intent builder and clipboard helper are package-private static methods, so a test can reach them without a running activity.

A test should pin down that the built intent has ACTION_SENDTO and a mailto: data URI. It should check that EXTRA_EMAIL and EXTRA_CC are one-element arrays holding the two existing addresses, and that the subject and body match the current text exactly. A Robolectric-style test could also check two behaviours. A long press on the Donate button should leave the support address as the clipboard's primary clip and post a toast. A tap with no resolvable chooser target should do the same instead of doing nothing. That last case would prove the catch block is no longer silent.

The file's header comment and the class Javadoc both describe the button purely as starting a donation email. I extend both to mention the clipboard fallback and the long press, so the documentation matches what the screen now does.

@@ -1,12 +1,16 @@
 /*
  * Shows the support screen. Once the view exists, it retitles the activity toolbar, adds a card,
  * and turns the card's button into a Donate action that opens a chooser for a prefilled email.
+ * If that email cannot be launched, or the button is long-pressed, the support address is copied
+ * to the clipboard and a toast tells the user.
  * showCard takes the fragment as a parameter, so it works on any android.app.Fragment. It relies
  * on that fragment's activity and view already existing.
  */
 package com.dorranix.borno.core;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,7 +29,7 @@
 
 /**
  * "Support" screen: fills its own container with an info card whose button starts a donation
- * email.
+ * email, falling back to copying the support address when no email can be sent.
  */
 public final class SupportFragment extends Fragment
 {
@@ -32,6 +37,16 @@
      * The platform recreates fragments through a public no-argument constructor.
      */
     public SupportFragment() {}
+
+    /** Receives donation requests; also the address the clipboard fallback copies. */
+    private static final String SUPPORT_ADDRESS = "support@keyboard.example";
+
+    /** Copied on every donation request. */
+    private static final String TEAM_ADDRESS = "team@keyboard.example";
+
+    private static final String DONATION_SUBJECT = "About Donation";
+
+    private static final String DONATION_BODY = "Please write your message here to confirm, We'll send you a number where you can send your donation :)";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup rootView, Bundle savedState) {
@@ -52,22 +67,23 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                String[] TO = {"support@keyboard.example"};
-                String[] CC = {"team@keyboard.example"};
-                // ACTION_SENDTO with a bare mailto: URI is matched only by email apps. Recipients,
-                // subject and body travel as extras.
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                emailIntent.setData(Uri.parse("mailto:"));
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, TO);
-                emailIntent.putExtra(Intent.EXTRA_CC, CC);
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, "About Donation");
-                emailIntent.putExtra(Intent.EXTRA_TEXT,"Please write your message here to confirm, We'll send you a number where you can send your donation :)");
                 try {
-                    // If no app can take the intent, the exception is caught and the tap has no
-                    // effect.
-                    startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                    // If no app can take the intent, the address is copied instead so the user
+                    // can still write to it from any mail client.
+                    startActivity(Intent.createChooser(buildDonationIntent(), "Send mail..."));
                 } catch (android.content.ActivityNotFoundException ex) {
+                    copySupportAddress(v.getContext(),
+                            "No email app found. Support address copied to clipboard.");
                 }
+            }
+        });
+        // A long press copies the address directly, whatever the chooser would offer. Returning
+        // true consumes the press so the click action does not also run.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                copySupportAddress(v.getContext(), "Support address copied to clipboard.");
+                return true;
             }
         });
     }
@@ -136,4 +152,32 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Builds the prefilled donation email. ACTION_SENDTO with a bare mailto: URI is matched only
+     * by email apps. Recipients, subject and body travel as extras.
+     */
+    static Intent buildDonationIntent() {
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.setData(Uri.parse("mailto:"));
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[] {SUPPORT_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_CC, new String[] {TEAM_ADDRESS});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, DONATION_SUBJECT);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, DONATION_BODY);
+        return emailIntent;
+    }
+
+    /**
+     * Puts the support address on the clipboard and shows message in a toast. Without a
+     * clipboard service, the toast shows the address itself instead.
+     */
+    static void copySupportAddress(Context context, String message) {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, SUPPORT_ADDRESS, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support address", SUPPORT_ADDRESS));
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
